While an edit is being saved, the dialog is supposed to hold still, but only text fields and spinners are locked. Checkboxes, switches, radio buttons, sliders and the date, time and number pickers stay live, so a user can change a value after the save has been handed off and believe it was stored. Lock these value-holding controls as well, and remember each one's earlier enabled state correctly, including for pickers built from smaller parts, so that it can be put back afterwards. Ordinary push buttons should stay as they are.

The lock in disableInputs walks a view tree and, for each EditText or Spinner, puts the current isEnabled value into savedEnabled and calls setEnabled(false). Every other view is only descended into if it is a ViewGroup. ClickDispatcher2 runs this over the locker's container around the time it sets the save-pending message and hands the record to editQso, so the intent is clearly that nothing in the form changes while the save is in flight.

That intent holds only for two widget families. A CheckBox, Switch or RadioButton is neither an EditText nor a Spinner, so it is skipped and can still be toggled. The same goes for a SeekBar. Pickers are worse, because they end up half locked: a NumberPicker is a ViewGroup, so the walk finds the EditText inside it and disables that, while the picker itself stays enabled and its wheel can still be turned. Whether the present form contains all of these is something I still have to check, but the walk takes any view, so it ought to cover the usual controls that hold a value.

Take a LinearLayout holding an enabled EditText and an enabled CheckBox. Under the present condition savedEnabled receives one entry, the EditText with true, and the CheckBox still responds to taps. With the wider condition it receives two entries, both true, and both views are disabled. A CheckBox that the form had already disabled is recorded as false, so whoever puts the states back does not switch it on by accident.

The simplest approach would be to extend the instanceof chain and leave the order alone, but that breaks on pickers. NumberPicker, DatePicker and TimePicker pass setEnabled on to parts of themselves. If an enabled NumberPicker is handled before its children, it is recorded as true and disabled, which also disables its inner EditText, and the walk then records that EditText as false. Putting the states back from an IdentityHashMap has no defined order, so the inner field could be switched off again after the picker has been switched on. So I descend first and record afterwards: the inner EditText gives true, then the picker gives true, and either order of putting them back leaves both enabled.

I considered not descending into a picker at all once it is recognised, relying on it to disable its own parts. I don't want to depend on that, since pickers differ in how much they forward, and the present walk already reaches text fields inside them. Descending first keeps those fields locked and still gets the records right. Spinner keeps its double treatment, being both descended into and recorded, only with the two steps swapped; its own isEnabled value does not depend on when its children are visited.

For the types I choose the broad base classes where they exist. CompoundButton covers checkboxes, radio buttons, switches and toggles, and AbsSeekBar covers SeekBar and RatingBar. I deliberately leave out plain Button: it holds no value, and one inside the form may be something the user should still be able to press. Disabling every view would be shorter, but it would also grey out labels and push buttons, which is not wanted. The list moves into a small private predicate so that the walk stays readable and the reason for leaving Button out has a place to live.

The signature of disableInputs and the shape of savedEnabled, a view mapped to a Boolean, stay as they are. TaskRunnable4 reads that map, probably to put the states back; it will now meet more view types as keys, so I should check that it treats them simply as View. The existing caveat that a second call overwrites a saved true with false still applies, now to the added controls too, and I keep it in the comment rather than alter it here.

A test should lock a container with an enabled CheckBox, a disabled SeekBar, a plain Button and an enabled NumberPicker. It should find the first three recorded as true, false and not at all, with the Button still enabled. For the NumberPicker it should check that both the picker and its inner EditText are recorded as true and are disabled, since that case pins the visiting order.

@@ -1,6 +1,7 @@
 /*
- * Disables the EditText and Spinner views in a dialog's view tree, remembering each one's prior
- * enabled state, and posts work to the activity's UI thread. The closed and pending atomics are
+ * Disables the views that hold a user's value in a dialog's view tree (text fields, spinners,
+ * compound buttons, sliders and pickers), remembering each one's prior enabled state, and posts
+ * work to the activity's UI thread. The closed and pending atomics are
  * updated both by the posting path and by close().
  */
 package unnamed;
@@ -9,9 +10,14 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,15 +57,11 @@
    }
 
    public final void disableInputs(View view) {
+      // Children are handled before their parent because the pickers pass setEnabled on to parts
+      // of themselves: a part visited after its picker would be recorded as already disabled.
       // The two checks are independent, so a Spinner, which is itself a ViewGroup, is both
-      // recorded and descended into. A second call records false for views the first call already
+      // descended into and recorded. A second call records false for views the first call already
       // disabled, overwriting their saved true.
-      if (view instanceof EditText || view instanceof Spinner) {
-         Boolean wasEnabled = view.isEnabled();
-         this.savedEnabled.put(view, wasEnabled);
-         view.setEnabled(false);
-      }
-
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
@@ -67,6 +69,25 @@
             this.disableInputs(group.getChildAt(i));
          }
       }
+
+      if (isValueInput(view)) {
+         Boolean wasEnabled = view.isEnabled();
+         this.savedEnabled.put(view, wasEnabled);
+         view.setEnabled(false);
+      }
+   }
+
+   // True for views through which the user changes a value. CompoundButton covers checkboxes,
+   // radio buttons and switches; AbsSeekBar covers seek bars and rating bars. A plain Button
+   // holds no value and is left alone.
+   private static boolean isValueInput(View view) {
+      return view instanceof EditText
+         || view instanceof Spinner
+         || view instanceof CompoundButton
+         || view instanceof AbsSeekBar
+         || view instanceof DatePicker
+         || view instanceof TimePicker
+         || view instanceof NumberPicker;
    }
 
    public final void postOnUiThread(Object value, EditAck ack) {
